The add-people panel breaks on several states it should survive. If the stored contacts-sync time lies in the future, for example after the clock was moved back, the permission prompt never appears. A permission result arriving after the fragment was recreated reaches the helper without a host. Loading the profile image with no saved user id, no attached activity or no bound image view either fails or throws. A circle transformation that does not follow Picasso's bitmap rules can crash the load. In each case the panel should fall back cleanly instead of crashing or silently stalling.

The fragment does two separate things that can go wrong: it decides whether to ask for contacts permission, and it loads the user's round avatar through Picasso. Neither path handles bad input or lifecycle states today. Each case either crashes or leaves the panel stuck in a state the user cannot recover from.

Take the sync check first. requestContactsSyncIfDue reads LastContactsSyncTimestamp and asks for permission when the current time minus that value exceeds thirty days. A stored value later than now makes the difference negative, so the check can never pass until the wall clock catches up. Say the stored value is 1,700,100,000,000 and now is 1,700,000,000,000. The difference is −100,000,000, which is not greater than 2,592,000,000, so nothing happens, and that stays true for as long as the clock lags. A future timestamp cannot describe a real past sync, so I treat it as never synced. I reset it to 0, which is probably also what Prefs.getLong returns when nothing was ever stored. With the same numbers the difference then becomes 1,700,000,000,000 and the request goes out. I compute now once and use it for both the sanity check and the comparison, so the two cannot disagree across a millisecond boundary.

In the same method, getActivity() is captured into the host without a check. showAddPeople can be reached from the parent fragment while this fragment is detached. In that case the host hands a null activity to ContactsPermissionHelper, which probably dereferences it. I return early when the activity is null. The next time the panel is shown the check runs again, because showAddPeople calls it on every show. So skipping once loses nothing.

onRequestPermissionsResult always forwards contactsSyncCallback. That field is set only when this instance made a request. If the fragment is recreated while the system dialog is open, the new instance receives the result with the field still null. The helper then gets a null host and probably fails when it tries to call onPermissionGranted or onPermissionFinished on it. There is no host to notify in that case, so returning quietly is the honest outcome. I considered rebuilding a host on the spot. But the result would then start a sync on behalf of a request this instance never made, and the class comment says the result must go back to the same host that asked.

loadProfileImage has three weak spots. It passes getActivity() straight to Picasso.with, and Picasso rejects a null context with an IllegalArgumentException. It calls into(profileImage) even though the class comment admits subclasses may not have bound or may have cleared profileImage, and Picasso rejects a null target as well. The callers I know of call it from the subclass after view binding, so these guards should not fire in the normal flow. They only cover the lifecycle edges. I return early in both cases, which extends the rule the comment already states for the container to the image view. I update that comment so it stays true.

The third spot is the user id. When Prefs has no userId, the concatenation produces a URL ending in ProfileOwnerId=null, or one ending with an empty value. That request can only fail. Under the present lines the placeholder then stays up as whatever Picasso leaves behind. With the new lines a null or blank id sets avatar_default on the view directly and issues no request. I also give the request an error drawable, the same avatar_default, so that a failed download ends on a definite image. It should not depend on whatever state the placeholder is left in. I chose the existing drawable rather than adding a new resource so the panel looks the same as before in the common case.

The transformation is the riskiest part. Picasso checks what a Transformation returns. A null result makes it throw. A new bitmap returned while the input is still alive makes it throw an IllegalStateException saying the original was not recycled. Both errors are posted to the main thread, so they crash the app rather than just failing the image. Whether AppStartup.getCircleBitmap recycles its input still has to be checked. The safe move is to handle both outcomes here. When it returns null I return the square source, so the user sees an uncircled avatar instead of a crash. When it returns a different bitmap and the source is not yet recycled, I recycle the source. The isRecycled check keeps this harmless if the helper already did it. One case stays as it is: if the helper both recycled the source and returned null, returning the recycled source would trip a different Picasso check. I leave that path alone rather than guess.

I deliberately add no logging and no user-facing messages. The panel has no error surface, and a fallback image or a skipped prompt is the right visible result. The public surface the parent and the subclass rely on, hideAddPeople, showAddPeople and loadProfileImage, keeps its names and signatures. The cache key stays circle() so existing cached circles stay valid.

A test should pin down a few things. A stored timestamp one day in the future triggers the permission request. A timestamp ten days in the past does not. A permission result with no prior request does not reach the helper. loadProfileImage with a null or blank userId sets avatar_default and starts no Picasso request. A transformation whose circle helper returns null yields the source bitmap. One that returns a fresh bitmap leaves the source recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-people panel with the user's round profile image and an invite action. It asks for
  * contacts permission when the panel is shown and the last contacts sync is more than thirty days
- * old. Subclasses bind profileImage and addPeopleContainer; until they do, and after they null
- * them, hiding and showing the panel do nothing. The permission host built for a request is kept
+ * old or stored as a time in the future. Subclasses bind profileImage and addPeopleContainer; until
+ * they do, and after they null them, hiding and showing the panel and loading the profile image do
+ * nothing. The permission host built for a request is kept
  * so the later permission result reaches the same host, which starts a contacts sync when access
  * is granted.
  */
@@ -51,10 +52,21 @@
     private void requestContactsSyncIfDue() {
         // check preferences
         long timestamp = Prefs.getLong("LastContactsSyncTimestamp");
+        long now = new Date().getTime();
+        // A stored time later than now cannot be a real past sync (the clock was moved back or the
+        // value is damaged); treat it as never synced instead of waiting for the clock to catch up.
+        if (timestamp > now) {
+            timestamp = 0;
+        }
         // The 1000L makes the product a long: thirty days is 2,592,000,000 ms, more than an int
         // can hold.
-        if (new Date().getTime() - timestamp > (1000L * 60 * 60 * 24 * 30)) {
+        if (now - timestamp > (1000L * 60 * 60 * 24 * 30)) {
             final Activity activity = getActivity();
+            // Once the fragment is detached there is no activity to ask permission from; the check
+            // runs again the next time the panel is shown.
+            if (activity == null) {
+                return;
+            }
             final AddPeopleBaseFragment fragment = this;
             // Kept in a field because the permission result arrives later in onRequestPermissionsResult(...) and must be
             // routed back to the same host.
@@ -94,6 +106,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and results go to the helper together with the host saved by the last
         // request.
+        if (contactsSyncCallback == null) {
+            // No request from this instance is pending (for example the fragment was recreated
+            // while the dialog was open), so there is no host to hand the result to.
+            return;
+        }
         ContactsPermissionHelper.onRequestPermissionsResult(contactsSyncCallback, requestCode, permissions, grantResults);
     }
 
@@ -104,17 +121,39 @@
 
 
     void loadProfileImage() {
+        final Activity activity = getActivity();
+        // Picasso rejects a null context and a null target, so there is nothing to load into yet.
+        if (profileImage == null || activity == null)
+            return;
+
         String userId = Prefs.getString("userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a user id the request could only fail; show the default avatar directly.
+            profileImage.setImageResource(R.drawable.avatar_default);
+            return;
+        }
         // The user id from Prefs is appended as the ProfileOwnerId value.
         String imageUrl = "https://www.network.example/profileimage/get?collection=profile_page&webp=true&context=profile&ProfileOwnerId=" + userId;
-        RequestCreator request = Picasso.with(getActivity())
+        RequestCreator request = Picasso.with(activity)
                 .load(imageUrl);
 
         request.placeholder(R.drawable.avatar_default);
+        // A failed download ends on the default avatar rather than on the placeholder state.
+        request.error(R.drawable.avatar_default);
         request.transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                return AppStartup.getCircleBitmap(source);
+                Bitmap circle = AppStartup.getCircleBitmap(source);
+                if (circle == null) {
+                    // Picasso fails hard on a null result; show the square image instead.
+                    return source;
+                }
+                if (circle != source && !source.isRecycled()) {
+                    // Picasso rejects a transformation that returns a new bitmap but leaves the
+                    // input alive.
+                    source.recycle();
+                }
+                return circle;
             }
 
             @Override
